When the background cache refresh hits a track whose cached copy can't be checked, or whose queued download can't be started, the exception escapes the task. The remaining tracks are never looked at, the changes already made are not reported, and the app goes down over one bad entry.

A failure of either kind should cost only that step for that track. The rest of the playlist should still be brought up to date and the result should still count what changed. One warning per run should say how many steps of each kind failed, where the first failure was, and why.

The refresh does two things per track that reach beyond its own bookkeeping. It asks radio.isFileCached(id) whether the cached copy is still there, and it hands queued items to radio.cacheService.download. Neither call has any protection around it. If either throws an unchecked exception, control leaves doInBackground on the spot and the line returning Boolean.valueOf(anyChanged) is never reached.

On Android that is worse than a lost result. AsyncTask rethrows whatever escapes doInBackground on its worker thread, and by default that ends the process. So a storage permission problem on one file, or a refused service start behind one download, takes the app down. I have not checked which exceptions these two calls can raise. Storage access and starting work in the background are the usual places for SecurityException and IllegalStateException, so I treat both as probable.

Take three tracked entries, all flagged as cached, with keepCached true. For index 0 isFileCached returns false, for index 1 it throws a SecurityException, and for index 2 it returns false. Today index 0 has its flag cleared and anyChanged becomes true, then the exception at index 1 escapes. Index 2 keeps a flag it should have lost, and nobody learns that index 0 changed.

With the new behaviour index 0 is cleared as before, index 1 keeps its flag, and index 2 is cleared too. The method returns true, so the change can be acted on. The log gets one warning reading "Cache refresh: 1 cached-copy checks failed, 0 downloads failed to start, first failure at playlist index 1", with the SecurityException attached. A queued item at index 4 whose download throws gives the same sentence with 0, 1 and index 4, and the entries after it are still visited.

The simplest alternative is one try around the whole body of doInBackground. That prevents the crash but still abandons every track after the bad one, which is the larger part of the problem. Wrapping the complete handling of each track is the other candidate. I decide against it because it would also swallow mistakes in the playback state logic, where an exception more likely points to a bug than to a bad file. Containing just the two outward-facing steps keeps the catch close to what can reasonably fail.

The cached-copy rule stands twice, once for the case with a bound audio service and once for the case without. The condition is the same in both: the entry is cached, and it is not true that keepCached holds and the file is there. Since both need identical failure handling, I move the rule into clearStaleFlag, which returns whether the flag was cleared. Each caller sets anyChanged from that answer. The download step gets a small method of its own, startDownload, because its failure is counted separately and it has no result to report.

What a failed check should mean for the flag needs a decision. Clearing it would treat "could not find out" as "the file is gone", and a perfectly good copy could be dropped from view over a passing storage error. Leaving it alone is the cautious reading, and a later refresh can ask again. The same catch covers setFlag. If that throws, the method returns false, because I can't claim that the change took place.

The order of evaluation has to survive the move. With keepCached false, isFileCached is never called today, because the && stops first, and a cached entry simply loses its flag. clearStaleFlag keeps the expression as it stands, so an offline run still doesn't touch the file and can't fail on it. An entry that is not cached likewise falls through without any file check. In the branch without an audio service, isTracked is still asked before getItem.

I catch RuntimeException and nothing wider. The calls compile today in a method that declares no checked exceptions, so unchecked ones are all that can arrive, apart from Errors, and running out of memory should not be papered over. After a failed check with a bound service, the code goes on to read ci.getState() for the same track, so a queued entry can still be offered for download. That is right, since the two steps are independent. It also means one track can add to both counters, which is why the message counts steps and not tracks.

For reporting I want one warning per run instead of one per track. If the storage is unavailable, a long playlist would otherwise fill the log with the same stack trace. So the task counts failures by kind and keeps the first exception with its index. The index goes into the message and the URI does not, since a URI may carry details that don't belong in a log. The counters can live in plain fields, because an AsyncTask instance can be executed only once and they therefore never mix two runs.

Nothing changes for the rest of the program as long as no step fails. Radio44610 holds the task in its loadTask field, and the class name, the radio field and the Boolean result all stay as they are. In a failing run the caller now gets a normal result where the process used to die. A cancelled run that has already met a failure still writes its warning before returning, which I consider useful and harmless.

A test should use a fake radio and cache service with three cached entries, where the middle file check throws. It should assert that the outer two flags are cleared, that the middle one is not, and that the result is true. The same case belongs in the branch without an audio service. A second test lets download throw for one queued entry and expects the next queued entry to be passed on, with the result still false if nothing else changed. A third sets keepCached to false and checks that the file is never asked about.

@@ -8,6 +8,7 @@
 package com.mivorio.dev253178.app305041;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -15,6 +16,15 @@
  * with the player, then refreshes the list if anything changed.
  */
 final class Radio44610CacheRefreshTask extends AsyncTask {
+    private static final String TAG = "CacheRefreshTask";
+
+    // Failures of this run. A task is executed only once, so these are never reset.
+    private int failedChecks;
+    private int failedDownloads;
+    // The first failure is kept so that the warning can show its place and cause.
+    private int firstFailedIndex;
+    private RuntimeException firstFailure;
+
     /**
      * Assigned from outside the task and never null-checked here, so it must be set before
      * execute().
@@ -54,11 +64,9 @@
                         // further down, which calls setStatus on them.
                         if (radio.cacheService.isTracked(id)) {
                             CacheItem ci = radio.cacheService.getItem(id);
-                            // Drop the cached flag when the cached copy can't be kept
-                            if (ci.isCached() && !(keepCached && radio.isFileCached(id))) {
-                                // Example: an entry marked cached, with keepCached true but
-                                // isFileCached(id) false, has its flag cleared.
-                                radio.cacheService.setFlag(id, false);
+                            // Drop the cached flag when the cached copy can't be kept. If the check
+                            // fails, the flag stays and the pass goes on.
+                            if (clearStaleFlag(i, id, ci, keepCached)) {
                                 anyChanged = true;
                             }
 
@@ -68,7 +76,7 @@
                             // anyChanged.
                             if (isDownloading && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.isAsset()) {
-                                    radio.cacheService.download(item.getUri(), false, false);
+                                    startDownload(i, item);
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                     && (!isPlaying || !isCurrentlyPlayingItem
@@ -110,9 +118,8 @@
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String id = item.getUri();
-                        if (radio.cacheService.isTracked(id) && radio.cacheService.getItem(id).isCached()
-                                && !(keepCached && radio.isFileCached(id))) {
-                            radio.cacheService.setFlag(id, false);
+                        if (radio.cacheService.isTracked(id)
+                                && clearStaleFlag(i, id, radio.cacheService.getItem(id), keepCached)) {
                             anyChanged = true;
                         }
                     }
@@ -123,7 +130,54 @@
             anyChanged = false;
         }
 
+        // One warning per run, however many tracks failed.
+        if (firstFailure != null) {
+            Log.w(TAG, "Cache refresh: " + failedChecks + " cached-copy checks failed, "
+                    + failedDownloads + " downloads failed to start, first failure at playlist index "
+                    + firstFailedIndex, firstFailure);
+        }
+
         return Boolean.valueOf(anyChanged);
+    }
+
+    /**
+     * Clears the cached flag of an entry whose cached copy can't be kept. A failure is counted and
+     * not thrown, so that the remaining tracks are still checked.
+     *
+     * @return true only if the flag was cleared
+     */
+    private boolean clearStaleFlag(int index, String id, CacheItem ci, boolean keepCached) {
+        try {
+            // Example: an entry marked cached, with keepCached true but isFileCached(id) false,
+            // has its flag cleared.
+            if (ci.isCached() && !(keepCached && radio.isFileCached(id))) {
+                radio.cacheService.setFlag(id, false);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            failedChecks++;
+            noteFailure(index, e);
+        }
+        return false;
+    }
+
+    /**
+     * Hands a queued item to the cache service. A failure is counted and not thrown.
+     */
+    private void startDownload(int index, AudioItem item) {
+        try {
+            radio.cacheService.download(item.getUri(), false, false);
+        } catch (RuntimeException e) {
+            failedDownloads++;
+            noteFailure(index, e);
+        }
+    }
+
+    private void noteFailure(int index, RuntimeException e) {
+        if (firstFailure == null) {
+            firstFailure = e;
+            firstFailedIndex = index;
+        }
     }
 
     /**
